The radio list adapter has no memory of which item is selected. On every bind it unchecks each row except the first, and the first row keeps whatever state its recycled view had. After scrolling, the user's choice can vanish, or the first item can look checked at the same time as the real choice. The list of recorded buttons also grows and fills with duplicates. The adapter should remember the selection across scrolling and recycling. Callers should be able to read it, set it in code or start with no item checked, and the recorded buttons should stay distinct.

Today getView decides a view's checked flag from its position alone. It never reads any selection state from the adapter. For every position other than 0 it calls setChecked(false). For position 0 it does nothing, so the row shows whatever state that view had before. The click listener is a new RadioClickListener built on the adapter. It probably unchecks every button in radioButtons, and the platform's own toggle then checks the clicked one. So a click changes the checked state of the buttons, but nothing records which position was clicked.

That is fine as long as every row stays on screen with its own view. It breaks once the list recycles views. Say the items are "A", "B" and "C", and the user clicks "C" at position 2. If C's view is later reused for position 0, it arrives still checked. Position 0 is skipped by the uncheck, so "A" now looks selected. When "C" scrolls back into view, whatever view it gets is bound with setChecked(false), so the real choice is gone from the screen. The user sees the wrong item selected or none at all, even though the ValueCallback fired for "C".

There is a second weakness. Every getView call appends the button to radioButtons. The field comment already admits this: the list grows on every call and a recycled button can appear more than once. A ListView calls getView many times for the same rows while it measures and scrolls, so the list grows without limit. Every click then walks an ever longer list.

The fix is for the adapter to own the selection. I add a selectedPosition field, and getView binds each row with setChecked(position == selectedPosition). The checked state then follows the data, not the view. A recycled view can no longer carry an old row's state, and a row that scrolls back gets its state from the field. This is the usual pattern for a stateful list adapter. It also removes the special case for position 0, which only existed because there was nowhere else to keep the default.

For the default I use 0. The old code left position 0 alone while unchecking all others, which suggests the first item is meant to start checked. The existing two-argument constructor therefore keeps that meaning. A caller who wants a different starting item, or none, can use a new constructor that also takes the initial position. A public constant of -1 means no selection. The two-argument constructor body stays as it is. It does not validate the default, so an empty items array still builds an adapter without throwing, as it does today.

To record a click I need to know the position at click time. I do not want to change RadioClickListener; it lives elsewhere and holds the adapter. Instead getView installs a small View.OnClickListener from a private helper. It stores the row's position in selectedPosition and then forwards to a RadioClickListener built exactly as before. The existing uncheck-all logic, and whatever it does with the adapter's listener, still run, and in the same order relative to the click.

I considered storing the position in the button's tag and reading it back in the click path. But the tag is shared state that other code might already use, and the click path would still need RadioClickListener to read it. A final captured position in a wrapper costs nothing extra, since a new listener object is already created on every bind today.

For radioButtons I keep the field's name, type and raw ArrayList style, because RadioClickListener probably iterates it. I only add a button when contains reports it is not there yet. The list is then bounded by the number of row views the ListView creates. The contains check is linear, but over that small bound. The field comment changes to say the list now holds distinct buttons.

Callers also need to read and drive the selection. getSelectedPosition returns the stored position, or the no-selection value if the stored value is past the end. That covers the default 0 on an empty adapter. getSelectedText returns the item text for the selection, or null when nothing is selected. setSelectedPosition validates the position, stores it and calls notifyDataSetChanged, so visible rows are bound again from the new value. It does not call the ValueCallback, since the change comes from code and not from the user. The javadoc says so, so nobody is surprised.

Validation goes in one private checkPosition. It accepts the no-selection value and any index from 0 to getCount() - 1. For anything else it throws IndexOutOfBoundsException with the position in the message. A wrong initial or programmatic selection then fails where it is made, instead of quietly showing no checked row. Both the new constructor and setSelectedPosition use it. The two-argument constructor does not.

The usage that builds the category adapter with the two-argument constructor and then calls setListener still compiles and behaves the same. Its first row starts checked, and clicks still reach its ItemChosenListener through RadioClickListener. One visible difference: a recycled view shown at position 0 is now unchecked when the selection is elsewhere. That is the bug being fixed. getCount, getItem and getItemId keep their results.

Edge cases:
- A click on the row that is already checked sets selectedPosition to the same value and forwards as before.
- After setSelectedPosition with the no-selection value, every bind gives false, because no position equals -1.
- getView can be called for the same position many times; each time it gives the same checked state and records the button at most once.

A test should pin the scenario from above. Click position 2, bind a recycled view for position 0 and check it is unchecked. Bind position 2 again and check it is checked. It should also cover repeated binds leaving radioButtons the same size, the range checks in setSelectedPosition and the three-argument constructor, and getSelectedText returning null after clearing the selection.

I also update the class javadoc to say the adapter remembers the selection and what the default is. The comments in getView are rewritten to describe binding from the remembered position instead of the old position-0 exception.

@@ -12,17 +12,27 @@
 import nl.obbetix.base.controls.RadioButtonWithPaddingFix;
 
 /**
- * Adapter for RadioButtons.
+ * Adapter for RadioButtons. The adapter remembers which position is checked, so the checked
+ * state survives scrolling and view recycling. Position 0 is checked unless another initial
+ * position is given.
  */
 public final class RadioListAdapter extends BaseAdapter {
     //==================================InstanceVariables======================================//
     private CharSequence[] items;
     private Context context;
     /**
-     * Collects every button bound in getView. It grows on every call, and a recycled button can
-     * appear more than once.
+     * Value of the selected position when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Collects every distinct button bound in getView. A recycled button is recorded only once,
+     * so the list is bounded by the number of row views the list creates.
      */
     ArrayList radioButtons = new ArrayList();
+    /**
+     * Position of the checked item, or NO_SELECTION when no item is checked.
+     */
+    private int selectedPosition = 0;
     /**
      * May be null; it is set through setListener.
      */
@@ -42,6 +52,20 @@
         this.context = context;
     }
 
+    /**
+     * Create a new RadioListAdapter with the given item checked.
+     *
+     * @param items the items that may be checked
+     * @param context the context
+     * @param selectedPosition the position that starts checked, or NO_SELECTION for none
+     */
+    public RadioListAdapter(CharSequence[] items, Context context, int selectedPosition)
+    {
+        this(items, context);
+
+        this.selectedPosition = checkPosition(selectedPosition);
+    }
+
     //=================================Getters and Setters=======================================//
     /**
      * Returns the text of the item at the given index.
@@ -54,12 +78,59 @@
     }
 
     /**
+     * Validates a position that is about to become the selection.
+     *
+     * @return Returns the position unchanged
+     */
+    private int checkPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+        {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        return position;
+    }
+
+    /**
      * Sets listener for ClickEvent.
      * 
      */
     public final void setListener(ValueCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked item.
+     *
+     * @return Returns the checked position, or NO_SELECTION when no item is checked
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the checked item.
+     *
+     * @return Returns the checked text, or null when no item is checked
+     */
+    public final String getSelectedText()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItemText(position);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others. The listener is not
+     * notified, because the change does not come from the user.
+     *
+     * @param position the position to check, or NO_SELECTION to uncheck every item
+     */
+    public final void setSelectedPosition(int position)
+    {
+        selectedPosition = checkPosition(position);
+        notifyDataSetChanged();
     }
     
     /**
@@ -119,15 +190,35 @@
         
         RadioButtonWithPaddingFix current = (RadioButtonWithPaddingFix) rowView.findViewById(R.id.radio_button);
         current.setText(getItemText(position));
-        // RadioClickListener needs only the adapter, because it unchecks every recorded button.
-        current.setOnClickListener(new RadioClickListener(this));
-        // Every row except position 0 is unchecked on bind. Position 0 keeps whatever state its
-        // view already has.
-        if(position != 0)
-        {
-            current.setChecked(false);
+        // The click first records the position, then RadioClickListener unchecks every recorded
+        // button and handles the click as before.
+        current.setOnClickListener(createClickListener(position));
+        // Every row is bound from the remembered selection, so a recycled view never carries
+        // the checked state of the row it showed before.
+        current.setChecked(position == selectedPosition);
+        if (!radioButtons.contains(current))
+        {
+            radioButtons.add(current);
         }
-        radioButtons.add(current);
         return rowView;
     }
+
+    /**
+     * Creates the click listener for the row at the given position.
+     *
+     * @return a listener that records the position and then handles the click
+     */
+    private View.OnClickListener createClickListener(final int position)
+    {
+        final View.OnClickListener delegate = new RadioClickListener(this);
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectedPosition = position;
+                delegate.onClick(v);
+            }
+        };
+    }
 }
